The gift form tests always start from the same holding of 100 coins and 5 eggs. That leaves gaps. Nothing shows that a player can give away everything they hold. Nothing shows that a received gift is credited correctly when nothing is saved yet. Asking for more eggs than are held is never tried, although the coin limit is. The refusal test also reads the counts without reloading the saves, so it never proves that nothing was written. Tests should be able to choose the starting holding, and these cases should be covered.

Every test reaches the form through `open()` or `open(int step)`. Both end in `EggHouseTest.open(2, 100, 5)`, so the saved holding is fixed at 100 coins and 5 eggs. The comment on `open()` says so. Any case that depends on the starting counts being something else, such as an empty save or a holding that exactly matches the gift, cannot be written without copying the whole opening sequence.

The simplest way to lift that limit is to give the opener one more shape. I add `open(int step, int coins, int eggs)`, which does what `open(int step)` does today but passes the chosen counts to `EggHouseTest.open`. Then `open(int step)` becomes `open(step, 100, 5)`. Existing callers get exactly the same form, with the same wait on `Scene.flags[1] == 200`, the same fire press and the same assignment of `form`.

I considered making the counts static fields that tests set before calling `open()`. That would leak state between tests, because JUnit does not reset statics. Overloading the opener keeps each test's setup visible in its own first line, as it is today.

The second gap is in how the counts are checked. `validGiftIsSentAndTaken` and `receivedGiftIsCreditedOnce` each call `GameUtil.SaveData.initAll()` and then two `assertEquals` on `getCount(0)` and `getCount(1)`. `faultyEntriesAreRefused` skips the reload and reads the counts straight away. That only shows the in-memory counts are untouched. It does not show that nothing reached the stored saves.

I fold the reload and the two checks into one helper, `saves(int coins, int eggs)`, and use it in all three places. Once the shared helper is used there, the refusal test now reloads as well. That is a stricter check, not a looser one. The existing tests keep their expected values: 70 and 3, 140 and 8, and 100 and 5. `initAll` is called from methods declared `throws Exception`, so I declare the helper the same way rather than guess at what it throws.

With those two pieces in place, I add three cases. `wholeHoldingCanBeGiven` opens with 30 coins and 2 eggs. It enters the usual phone number, 2 eggs and 30 coins, sends, and expects to come back on row 3. It then expects the sent record to be `{"", "", "13912345678", "30", "2"}`, the same layout as the valid-gift test, and the saves to end at 0 and 0.

This is the boundary that matters. `faultyEntriesAreRefused` already shows 101 coins against 100 held is refused, but nothing shows that 100 against 100, or any exact match, goes through. A check written as "at least one more than held" and one written as "at least as many as held" both pass today's tests. Only the second wrongly refuses an exact match, and this case tells them apart.

`receivedGiftFillsEmptySaves` repeats the received-gift flow with `open(100, 0, 0)`. Today the credit of 40 coins and 3 eggs is only seen on top of 100 and 5, giving 140 and 8. Starting from zero, the expected result is 40 and 3, and the received queue must again be empty. This catches a credit that only works when a save already exists for the counts.

`moreEggsThanHeldAreRefused` covers the egg limit. With the default 5 eggs, it enters 6 eggs and 10 coins and sends. Under the form's rules the cursor probably returns to row 1, the eggs row. I infer that from the valid test, where row 1 holds "2" and the egg count drops from 5 to 3. In that case `GiftService.sent` does not grow and the saves stay at 100 and 5.

The same test then lowers the eggs to 5 and sends again, expecting row 3. It checks that one more record was sent and that the saves read 90 and 0. That is the egg-side version of the exact-match boundary, reached from a refusal in the same form session. That second half also checks that a refusal leaves the form usable, with the phone and coin fields kept. `send` only waits for `Scene.flags[1] == 2000` and the cursor row `form.table.get(6)`, so it works the same for a refusal and a success.

Two points are worth watching. First, `enter` presses the left soft key 11 times before typing, which is enough to clear an 11-digit phone or any of these amounts. So replacing "6" with "5" in the eggs row leaves no stray digit. Second, calling `saves` in the middle of the egg test reloads the saves while the form is open. The valid-gift test already reloads and then goes on to press keys on the form, so that pattern is already in use here. The other existing tests, `emptiedAmountTakesOtherKeys` and the refusal sequence, keep their inputs and their rows exactly as they are.

@@ -13,7 +13,12 @@
 
     /** As open(), waiting for the given step of the form (100 while a received gift's banner shows). */
     static void open(int step) throws Exception {
-        EggHouseTest.open(2, 100, 5);
+        open(step, 100, 5);
+    }
+
+    /** As open(step), with the given coins and eggs saved instead of 100 and 5. */
+    static void open(int step, int coins, int eggs) throws Exception {
+        EggHouseTest.open(2, coins, eggs);
         Device.waitFor(() -> Scene.flags[1] == 200);
         Device.press(Device.FIRE, () -> GameCanvas.currentState == GameCanvas.STATE_GIFT_FORM && Scene.flags[1] == step);
         form = GameCanvas.instance.giftFormScreen;
@@ -40,6 +45,13 @@
         Device.waitFor(() -> Scene.flags[1] == 2000 && form.table.get(6) == row);
     }
 
+    /** Reloads the saves and checks the coins and eggs they hold. */
+    static void saves(int coins, int eggs) throws Exception {
+        GameUtil.SaveData.initAll();
+        assertEquals(coins, GameUtil.SaveData.getCount(0));
+        assertEquals(eggs, GameUtil.SaveData.getCount(1));
+    }
+
     /** A valid gift is sent, its coins and eggs are taken from the saves; the left soft key leaves. */
     @Test
     public void validGiftIsSentAndTaken() throws Exception {
@@ -49,9 +61,7 @@
         enter(2, "30");
         send(3);
         assertArrayEquals(new String[] {"", "", "13912345678", "30", "2"}, (String[]) GiftService.sent.lastElement());
-        GameUtil.SaveData.initAll();
-        assertEquals(70, GameUtil.SaveData.getCount(0));
-        assertEquals(3, GameUtil.SaveData.getCount(1));
+        saves(70, 3);
         Device.press(Device.LEFT_SOFT, () -> GameCanvas.currentState == GameCanvas.STATE_START && Scene.flags[0] == 3000);
     }
 
@@ -61,10 +71,30 @@
         GiftService.received.addElement(new String[] {"", "", "13912345678", "40", "3"});
         open(100);
         Device.press(Device.FIRE, () -> Scene.flags[1] == 2000);
-        GameUtil.SaveData.initAll();
-        assertEquals(140, GameUtil.SaveData.getCount(0));
-        assertEquals(8, GameUtil.SaveData.getCount(1));
+        saves(140, 8);
         assertEquals(0, GiftService.received.size());
+    }
+
+    /** A received gift is credited in full when nothing is saved yet. */
+    @Test
+    public void receivedGiftFillsEmptySaves() throws Exception {
+        GiftService.received.addElement(new String[] {"", "", "13912345678", "40", "3"});
+        open(100, 0, 0);
+        Device.press(Device.FIRE, () -> Scene.flags[1] == 2000);
+        saves(40, 3);
+        assertEquals(0, GiftService.received.size());
+    }
+
+    /** Every coin and egg held can be given; the saves are left empty. */
+    @Test
+    public void wholeHoldingCanBeGiven() throws Exception {
+        open(2000, 30, 2);
+        enter(0, "13912345678");
+        enter(1, "2");
+        enter(2, "30");
+        send(3);
+        assertArrayEquals(new String[] {"", "", "13912345678", "30", "2"}, (String[]) GiftService.sent.lastElement());
+        saves(0, 0);
     }
 
     /** A short phone, zero amounts and more coins than held each return to their row; nothing is sent. */
@@ -81,8 +111,24 @@
         enter(2, "101");
         send(2);
         assertEquals(sent, GiftService.sent.size());
-        assertEquals(100, GameUtil.SaveData.getCount(0));
-        assertEquals(5, GameUtil.SaveData.getCount(1));
+        saves(100, 5);
+    }
+
+    /** More eggs than held return to the eggs row; the held count itself can then be given. */
+    @Test
+    public void moreEggsThanHeldAreRefused() throws Exception {
+        open();
+        int sent = GiftService.sent.size();
+        enter(0, "13912345678");
+        enter(1, "6");
+        enter(2, "10");
+        send(1);
+        assertEquals(sent, GiftService.sent.size());
+        saves(100, 5);
+        enter(1, "5");
+        send(3);
+        assertEquals(sent + 1, GiftService.sent.size());
+        saves(90, 0);
     }
 
     /** An emptied amount field takes a key that is not a digit and stays empty until a digit comes. */
